Sending the card makes exactly one attempt. If the invitation request fails even once, for example because of a brief network drop, the user sees the "send failed" toast and the refresh is scheduled as if nothing could be done. The girl-mode flag also stays set, so the flow has to be repeated by hand. The send should try again a few times on its own, waiting a little longer before each new try. Failure should only be reported when every attempt has failed. Retrying must stop when the screen goes away or the task is cancelled.

Right now sendCard calls activity.api.sendInvitations once with the ids from friendsBar.getSelectedIds(). It then pads the background step so that at least 1200 ms have passed since onPreExecute, and returns the response. onPostExecute runs ResponseChecks.isFailure on that single response. On failure it shows R.string.send_card_failed. On success, and only in girl mode, it writes "tt_girl" as false. In both cases it posts a RefreshRunnable after getPostDelay. So one transient failure on the first and only request decides the outcome. That is the cause of the weakness: nothing in the task distinguishes a passing hiccup from a real refusal.

I want the background step to repeat the request a bounded number of times and to hand onPostExecute the first successful response. If every attempt fails, it hands over the last failed one. onPostExecute itself then needs no new logic. Its failure branch simply means "all attempts failed", and the girl-mode clearing happens after a retried success just as after a first-time success. I only mend the comments there, plus the header comment, which currently says the step just pads its duration.

I am adding two constants. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 800 and is the wait before the second attempt. The wait doubles before each further one, so the waits are 800 ms and then 1600 ms. A fixed short pause would hit the same outage again, and an unbounded loop would keep the status text on "send your card" forever. Three tries with a growing wait keeps the worst case to a few seconds plus the request times. After the last attempt the loop breaks straight away without waiting, so no pointless wait is spent after the final failure.

The loop lives in a new sendWithRetries method, and sendCard keeps its padding. The padding still measures from startTime, which is set in onPreExecute. That means it now covers the whole sequence, retries included. Whenever a retry has happened, the elapsed time already includes the 800 ms wait plus two requests, so any extra sleep is at most 400 ms. I update the padding comment to say it covers every attempt, since "a call" would no longer be accurate.

Here is the common case under the current code. The first request fails after 300 ms, the padding sleeps 900 ms, and the toast appears at about 1200 ms. Under the new code the same failure is followed by an 800 ms wait and a second request. If that one succeeds after 400 ms, sendWithRetries returns at about 1500 ms and no padding sleep happens. onPostExecute sees a success and, in girl mode, commits "tt_girl" as false. If instead all three requests fail at 300 ms each, the step returns after about 300 + 800 + 300 + 1600 + 300 = 3300 ms and the toast appears as before. A first request that succeeds after 500 ms behaves exactly as today: no retry, and a 700 ms padding sleep.

Retrying must not outlive the screen. Between attempts I check isCancelled() and activity.destroyed, the same field onPostExecute already reads. I check again after the wait, because the activity may be destroyed during the sleep. An InterruptedException during the wait also ends retrying, and the last response is returned. It is still printed the way the padding sleep prints it, to keep the file's style. onPostExecute already does nothing when destroyed is true, so stopping early only avoids useless requests. Reading destroyed from the background thread is a plain field read. At worst it is seen one attempt late, which costs one extra request and nothing else.

I considered collecting the selected ids once in onPreExecute so every attempt sends the same set. But I cannot type a field for them without knowing what getSelectedIds returns. Today's code already reads them on the background thread, so each attempt reads them the same way. In practice the bar is probably not changed while the status text shows the send. ResponseChecks.isFailure is a static check on the response and is assumed to be safe off the UI thread. A null response from the api, if that can happen, is probably treated as a failure by that check, in which case it is retried like any other failure.

Callers are unaffected. LoadCardRunnable still constructs the task with the activity, and RefreshRunnable still reaches activity.cardList through the task's activity field. Neither the constructor nor that field changes. The stored settings key and the toast text stay the same.

A test should pin down several cases. A stubbed api that fails once and then succeeds must yield a success in onPostExecute, and in girl mode the flag must be cleared. An api that always fails must be called exactly three times and lead to the failure toast. An api that succeeds at once must be called once. Setting destroyed, or cancelling, after a first failure must stop any second call. Interrupting the worker during the wait must return the first failed response without another request.

@@ -1,7 +1,8 @@
 /*
  * Sends the card to the friends selected in the friends bar, on AsyncTask's background thread.
  * onPreExecute sets the status text, calls prepareSend and records the start time. The background
- * step pads its own duration, and onPostExecute either reports failure or clears the "tt_girl"
+ * step sends up to MAX_ATTEMPTS times, waiting longer before each retry, and pads its own
+ * duration; onPostExecute either reports that every attempt failed or clears the "tt_girl"
  * flag, then schedules a refresh after getPostDelay.
  */
 package com.quararex.ttcontact.flick;
@@ -18,6 +19,11 @@
 import com.quararex.ttcontact.api.response.EmptyResponse;
 
 final class SendCardTask extends AsyncTask {
+	// How many times the invitations are sent before a failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each further attempt.
+	private static final long RETRY_DELAY_MS = 800;
+
 	final ContactFlickActivity activity;
 	private long startTime = 0;
 	
@@ -25,11 +31,43 @@
 		this.activity = flickAc;
 	}
 
+	/*
+	 * Sends the invitations up to MAX_ATTEMPTS times and returns the first response that is not a
+	 * failure, or the last one when every attempt failed. No further attempt is made once the task
+	 * is cancelled, the activity has been destroyed or the wait between attempts is interrupted.
+	 */
+	private EmptyResponse sendWithRetries() {
+		EmptyResponse resp = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			resp = activity.api.sendInvitations(
+					this.activity.friendsBar.getSelectedIds());
+			if (!ResponseChecks.isFailure(resp) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (isCancelled() || activity.destroyed || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return resp;
+	}
+
+	// Returns false when the wait is interrupted or retrying no longer makes sense.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isCancelled() && !activity.destroyed;
+	}
+
 	private BaseResponse sendCard() {
-		EmptyResponse resp = activity.api.sendInvitations(
-				this.activity.friendsBar.getSelectedIds());
-		// Pads the step to at least 1200 ms from onPreExecute: a call that takes 500 ms sleeps 700
-		// ms, and one that takes 1500 ms does not sleep.
+		EmptyResponse resp = sendWithRetries();
+		// Pads the step, all attempts included, to at least 1200 ms from onPreExecute: sending
+		// that takes 500 ms sleeps 700 ms, and sending that takes 1500 ms does not sleep.
 		long sleep = 1200 - (System.currentTimeMillis() - startTime);
 		AppLog.info(sleep);
 		if (sleep > 0) {
@@ -52,6 +90,7 @@
 		BaseResponse resp = (BaseResponse) respRaw;
 		// Nothing is shown or scheduled once the activity reports that it has been destroyed.
 		if (!activity.destroyed) {
+			// resp is the last attempt's response, so this means that every attempt failed
 			if (ResponseChecks.isFailure(resp)) {
 				Toast.makeText(activity.getApplicationContext(), R.string.send_card_failed,
 		                Toast.LENGTH_SHORT).show();
